RSA processing with a keychain key has no input size check. Input longer than the key's modulus is passed straight to the native call. The caller then gets a generic SecurityException wrapping a keychain error, although process already declares IllegalBlockSizeException for exactly this case.

When the key reports its modulus, oversized input should be rejected up front with an IllegalBlockSizeException that gives the input length and the limit. No native call should be made and no copy of the data taken. Keys that do not report a modulus should behave as they do today.

Today `init` checks that the key is a `KeychainRsaPrivateKey` and stores it along with the direction. `process` copies the requested slice of `input` into a fresh array, hands it to `JniKeychain.createEncryptedData` or `createDecryptedData`, and wipes the copy in a `finally`. Any failure from the keychain is caught as a `KeychainException` and rethrown as a `SecurityException`.

`process` declares `BadPaddingException` and `IllegalBlockSizeException`, but nothing in it ever throws either. So an obviously malformed request falls through to the native layer. A block that is larger than the key can ever handle is one example. The caller gets back an unchecked `SecurityException`, when the `Cipher` contract would give a checked `IllegalBlockSizeException` they can catch specifically.

The size limit is easy to know whenever the key exposes its modulus. If the key implements `java.security.interfaces.RSAKey`, the byte length is `(bitLength + 7) / 8`. A single RSA operation can never take more input than that in either direction. I work this out once in `init` and keep it in a field, so `process` only does a comparison.

I test `instanceof RSAKey` instead of calling a method on `KeychainRsaPrivateKey` directly. I can't rely on the keychain key type offering the modulus. Some keychain-backed keys probably do not expose it at all. When the key is not an `RSAKey`, or its modulus is null or not positive, the field stays at -1 and the check is skipped. Behaviour for such keys is then exactly what it is now.

I only bound the input at the modulus length. I do not subtract padding overhead such as 11 bytes for PKCS#1 v1.5. This class is never told which padding the keychain applies, and a tighter bound could wrongly reject input that is valid today. The native layer keeps rejecting anything that fits the modulus but not the padding, as it does now.

The check goes before the copy. Rejected input is then never duplicated into a buffer, and there is nothing to wipe. The `finally` blocks around the native calls stay as they are. `init` assigns the field on every successful call, so re-initialising with a key that reports no modulus clears an earlier limit. If `init` throws `InvalidKeyException`, neither the key nor the limit is touched, so the two stay consistent. I also need an `RSAKey` import and a `BigInteger` import. The header comment gains a sentence about the new rejection, since it otherwise describes `process` as always copying and calling native code.

Take a 2048-bit key whose `RSAKey.getModulus()` returns the modulus, so the limit is 256 bytes. With `inputLen` 300, the present code copies 300 bytes, calls the keychain, and surfaces its failure as a `SecurityException`. With the new lines it throws `IllegalBlockSizeException`, reading "RSA decryption input of 300 bytes exceeds the 256-byte modulus of the keychain key" when decrypting, and "encryption" in place of "decryption" otherwise. With `inputLen` 256, or any key that is not an `RSAKey`, nothing changes.

A test should use an `RSAKey`-implementing keychain key and check three things. Input of exactly the modulus length still reaches the native call. One byte more throws `IllegalBlockSizeException` with that message. A key without a modulus still passes oversized input through as before.

@@ -2,7 +2,8 @@
  * Performs RSA encryption or decryption with a keychain private key through JniKeychain. init
  * stores the key and the direction, and process reads them. process copies the requested slice,
  * passes it to the native call for the chosen direction and wipes the copy afterwards, whether the
- * call succeeds or fails.
+ * call succeeds or fails. When the key exposes its RSA modulus, init records the modulus length in
+ * bytes and process rejects longer input with an IllegalBlockSizeException before copying anything.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -14,7 +15,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -24,6 +27,11 @@
 
     private KeychainRsaPrivateKey keychainKey;
     private boolean encrypting;
+    /**
+     * Largest input, in bytes, that a single call to process accepts, or -1 when the key does not
+     * expose its modulus and the limit is left to the keychain.
+     */
+    private int maxInputLength = -1;
 
     @Override
     void init(boolean encrypting, Key key, AlgorithmParameterSpec spec, SecureRandom random, String provider) throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -33,10 +41,27 @@
             throw new InvalidKeyException("This RSA asymmetric cipher implementation only operates with certain RSA keys that exist in an Apple KeyChain); unsupported key found (" + key.getClass().getName() + ")");
         }
         this.encrypting = encrypting;
+        this.maxInputLength = modulusLength(this.keychainKey);
+    }
+
+    /**
+     * Returns the size of the key's RSA modulus in bytes, or -1 when the key does not reveal it.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return -1;
     }
 
     @Override
     byte[] process(byte[] input, int inputOffset, int inputLen) throws BadPaddingException, IllegalBlockSizeException {
+        if (maxInputLength >= 0 && inputLen > maxInputLength) {
+            throw new IllegalBlockSizeException("RSA " + (encrypting ? "encryption" : "decryption") + " input of " + inputLen + " bytes exceeds the " + maxInputLength + "-byte modulus of the keychain key");
+        }
         // The copy is the array that gets wiped, so the caller's input stays intact.
         byte[] inputBytes = new byte[inputLen];
         System.arraycopy(input, inputOffset, inputBytes, 0, inputLen);
